The reduce step that sorts locations by distance is harder to follow than the job it does. It fills two mutable lists in one pass, tests the same item type more than once in a single condition, and unpacks a location into a coordinate pair only to measure a distance from it. It also works out a favorite flag for locations from which the favorites have already been taken out. Please simplify this logic so the result reads directly from the code. The resulting list, its order and the failures on unusable input must stay exactly as they are.

The reducer produces one list from two parts: the leading run of items that are favorites or not locations at all, followed by the remaining new locations sorted by distance. The present code hides that structure. It declares `newListItems` as an empty mutable list at the top, fills it inside a `forEach`, fills it again with `addAll`, and hands it to the state copy at the end. A second mutable list, `favoriteItems`, is filled in the same `forEach` and only serves to collect ids. I want the two parts to be two values that are joined where the new state is built.

The `takeWhile` condition reads `it is LocationItem && it.isFavorite || it !is LocationItem`, with the qualified names spelled out. The two type tests are complementary, so this is the same as `it !is LocationItem || it.isFavorite`. For an item that is not a location both forms are true, and for a location both reduce to `isFavorite`. The smart cast still works on the right side of `||`. The result of `takeWhile` is already a fresh list, so I can name it `keptItems` and derive `favorites` from it with `filterIsInstance`, and neither mutable list is needed.

The least obvious leftover is the flag computed for each new item. `newLocationsToAdd` contains only locations whose id is not in `favorites`, and `sortedBy` merely reorders them. The later `favorites.contains(newLocation.id)` therefore asks a question whose answer is always false. Keeping the lookup suggests that a favorite could still arrive there, which misleads the next reader. I pass `false` directly and put a short comment above it, because a bare boolean in that argument list would otherwise look arbitrary.

Take `listItems` as favorite A with id 1, a non-location item X, non-favorite B with id 2, and favorite C with id 3, and take `newLocations` with ids 2, 1, 3. Today the run keeps A and X, `favorites` holds 1, and ids 2 and 3 remain to be added. The origin is location 2, so with an ordinary distance function it sorts first, and both lookups give false. The output is A, X, 2, 3. In the new code `keptItems` is A and X, `favorites` again holds 1, the same two locations are sorted from the same origin, and both are created with `false`, so the output is identical. Location 3 loses its favorite flag in both versions; that is existing behavior, and this refactoring is not the place to alter it.

The distance helper is an extension on `Pair<Double, Double>`, which forces the caller to build a pair from `firstLocation` and makes the helper read `first` and `second` where it means latitude and longitude. Both ends are really `Location` objects, so a function taking two locations removes the conversion. I considered an extension on `Location`, but if that class ever has a member called `distanceTo`, the member would silently win over the extension. A plain private function, `distanceMetersBetween`, avoids that question and puts the unit in its name. The arguments reach `distanceMeters` in the same order as before, with the origin first.

The `canFavorite` expression is a `when` with one real branch and `else -> false`, which is simply a conjunction. I keep `first` with its predicate and the cast. Using `filterIsInstance` followed by `first` would look neater, but on a non-empty list without any `LocationItem` it would throw with a different message. The conjunction still gives false for an empty list, because `isNotEmpty()` short-circuits before `first` is reached.

The failure on empty `newLocations` must survive too. `newLocations.first()` is still called unconditionally, after `canFavorite` has been computed, so an empty input still throws even when there are items to keep. If `newLocations` holds only favorite A from the example, the origin is that location, nothing is left to add, and the output is just the kept run in both versions.

Joining with `+` creates a new list, so the list held by the incoming state is not modified, just as before. The expression has the read-only `List` type where `newListItems` was a `MutableList`. The state's `listItems` is probably declared as `List`, but that should be checked when compiling. The callers construct the reducer with a location list, a distance calculator and a boolean, and the constructor properties and `reduce` keep their signatures, so nothing has to change for them.

A test should pin down the mixed example above, including the order and the false flag on the re-added location 3. It should also cover an empty `listItems`, a non-empty one without any location item, and empty `newLocations`, the last two expecting a `NoSuchElementException`. Two new locations at equal distance should keep their input order, since the sort is still `sortedBy`.

@@ -23,60 +23,40 @@
 ) : LocationItemReducer() {
 
     /**
-     * Returns the distance in meters that mapResources computes from this (latitude, longitude)
-     * pair to the location.
+     * Returns the distance in meters that mapResources computes from one location to another.
      */
-    private fun Pair<Double, Double>.distanceTo(location: Location): Float {
-        return mapResources.distanceMeters(
-            first,
-            second,
-            location.latitude,
-            location.longitude
-        )
+    private fun distanceMetersBetween(from: Location, to: Location): Float {
+        return mapResources.distanceMeters(from.latitude, from.longitude, to.latitude, to.longitude)
     }
 
     override fun reduce(state: MapViewState): MapViewState {
 
-        val newListItems = mutableListOf<LocationListItem>()
-
-        val canFavorite = when {
-            // An empty list gives false; a non-empty list must hold a LocationItem, or first
-            // throws.
-            state.listItems.isNotEmpty() -> (state.listItems.first { it is LocationListItem.LocationItem } as LocationListItem.LocationItem).canFavorite
-            else -> false
-        }
-
-        val favoriteItems = arrayListOf<LocationListItem.LocationItem>()
+        // An empty list gives false; a non-empty list must hold a LocationItem, or first throws.
+        val canFavorite = state.listItems.isNotEmpty() &&
+            (state.listItems.first { it is LocationListItem.LocationItem } as LocationListItem.LocationItem).canFavorite
 
         // The run stops at the first non-favorite LocationItem, so later favorites are dropped:
         // [favA, X, B, favC], with X not a LocationItem, keeps favA and X.
-        state.listItems.takeWhile { it is LocationListItem.LocationItem && it.isFavorite || it !is LocationListItem.LocationItem }
-            .forEach {
-                newListItems.add(it);
-                if (it is LocationListItem.LocationItem) favoriteItems.add(it)
-            }
+        val keptItems = state.listItems.takeWhile { it !is LocationListItem.LocationItem || it.isFavorite }
 
-        val favorites = favoriteItems.map { it.location.id }
+        val favorites = keptItems.filterIsInstance<LocationListItem.LocationItem>().map { it.location.id }
         // Locations already kept as favorites are removed so they are not listed twice.
         val newLocationsToAdd = newLocations.filter { !favorites.contains(it.id) }
 
         // The origin is the first new location even if it was removed as a favorite; an empty
         // newLocations makes first throw.
-        val firstLocation = newLocations.first()
-        val origin = Pair(firstLocation.latitude, firstLocation.longitude)
+        val origin = newLocations.first()
 
         // sortedBy is stable, so locations at equal distance keep their input order.
-        val sortedList = newLocationsToAdd.sortedBy {
-            origin.distanceTo(it)
+        val sortedList = newLocationsToAdd.sortedBy { distanceMetersBetween(origin, it) }
+
+        // Kept favorites were filtered out above, so none of these items is marked as a favorite.
+        val addedItems = sortedList.map {
+            createLocationItem(it, canFavorite, state.userLatLng, mapResources, false, showDistance)
         }
 
-        newListItems.addAll(sortedList.map { newLocation ->
-            val isFavorite = favorites.contains(newLocation.id)
-            createLocationItem(newLocation, canFavorite, state.userLatLng, mapResources, isFavorite, showDistance)
-        })
-
         return MapViewState.`copy$default`(state,
-            newListItems, null,
+            keptItems + addedItems, null,
             false, null, null, false,
             /* selectedLocation, listItems, showSearchArea */ 28
         )
